The setAnimColor call that takes a target color, a source color and path names only recolors fill animations. If a named path animates its outline color instead, the call returns the drawable with its built-in colors and reports nothing, so line-style icons cannot follow the theme this way. Let callers say whether the named paths are recolored by stroke, by fill, or by the path-name convention, using the same color type values the static recoloring already accepts. Existing setAnimColor calls must keep recoloring fills only, and static recoloring must give the same results as today.

The gap sits in the filter that gathers animators. checkFillColorAnimator walks an Animator, descends into AnimatorSet children, and keeps an ObjectAnimator only when its property name equals "fillColor". A strokeColor animator is an ObjectAnimator too, so it enters the first branch, fails the comparison and is dropped without even reaching the "unknown Animator!" log line. The comment above the method says as much: strokeColor animators are skipped.

That filter is what setAnimColor relies on. For each entry of pathNames it calls getFillColorAnimator, which scans mTargetNameMap for animators driving that name and passes each match to the filter. Then setColorToAnimator runs over whatever landed in mAnimators, and the list is cleared. When every named path animates only its outline, the list is empty, nothing is rewritten, and the caller gets back a drawable still running the colors from its resource.

Take a path "tick" whose animator drives strokeColor, with targetColor 0xFF3366FF, sourceColor 0xFFCCCCCC and mode false. Today the scan finds the animator, "strokeColor" does not equal "fillColor", mAnimators stays empty, and the two colors go nowhere. With the stroke choice in place, the same animator is compared with "strokeColor", is collected, and gets 0xFF3366FF and 0xFFCCCCCC as the ends of its animation, swapped if mode is true.

The static side has already solved the question of how a caller states the choice. updateAnimVectorDrawableColorByPathNameInterNal takes a flag annotated with UpdateColorType: stroke calls setStrokeColor, fill calls setFillColor, and anything else looks for the substring STROKE in the path name. I want the animated side to take that same flag with the same meaning, so a caller who recolors both the resting drawable and its animation can use one value for both.

One alternative is to let the filter accept both properties at all times. It is shorter, but it changes what existing setAnimColor calls return: a path that animates its fill and its outline would suddenly have both rewritten with one color pair, and the outline would disappear into the fill. Callers who rely on fills only would see different icons, so the choice has to be explicit.

So I keep the six-argument setAnimColor with its signature and make it delegate to a seven-argument form with UPDATE_COLOR_TYPE_FILL. It passes FILL and not AUTO on purpose. Under AUTO, a path called "boxSTROKE" that happens to animate fillColor would stop being recolored by a call that recolors it today. With FILL, the property compared is always "fillColor" whatever the name, which is exactly the present comparison.

The rule for reading the flag should live in one place. If I copied the substring test into the animated route, the two could drift apart, and AUTO would mean one thing for a resting icon and another for its animation. I put it into a small private method, isStrokePath, which returns true for STROKE, false for FILL, and otherwise whether the name contains "STROKE". Both routes ask it.

Using it in the static method folds a nested choice with four setter calls into one choice with two. The outcomes are the same: STROKE still leads to setStrokeColor, FILL to setFillColor, and any other value falls through to the name test. The question is still asked after getTargetByName is invoked and inside the same try, so a failure on one entry is handled as before. VEditLayoutButton passes the literal 1 to updateAnimVectorDrawableColorByPathName, and that value is probably handed on to this branch, so its outcome matters.

For AUTO on animations, consider pathNames holding "boxSTROKE" and "tick". The first name yields "strokeColor" and the second "fillColor", so each path contributes the matching animators to mAnimators, and all of them then receive the same color pair. The test stays case-sensitive, as it is for static colors: "icon_stroke" counts as a fill path. That may surprise somebody, but changing it would alter static recoloring, so I only state it in the comment on isStrokePath.

There is one limit I accept. A single name whose animators drive both fillColor and strokeColor gets only one of the two recolored per call, because the flag yields one property per path. Every call also loads and mutates its own drawable, so a second call does not add to the first. Covering both would need a separate color pair for each property, which is a different interface, and the resting-color method likewise applies one setter to each entry.

The private helpers have to follow. checkFillColorAnimator and getFillColorAnimator now take the property name as an argument, and their old names would be misleading, so they become checkColorAnimator and getColorAnimator; both are private, so no other class can depend on them. The recursion has to hand the property name down, otherwise nested sets would lose the choice. Several comments that speak of fillColor only, or of the six-argument call as the owner of the scratch fields, would become false and are brought into line.

A test should load an animated vector with one path animating its stroke and one animating its fill. The six-argument call must rewrite only the fill animator, even when that path's name contains STROKE. The new form with STROKE must rewrite the stroke animator, including one nested inside an AnimatorSet, and leave the fill animator alone. AUTO must choose by name, with "iconSTROKE" and "icon_stroke" going opposite ways. Swapping mode should swap the two ends for strokes as well. On the static side, one case per flag value is enough to hold the folded branch in place.

@@ -3,10 +3,10 @@
  * drawables are reached by reflection on framework fields under mAnimatedVectorState. One route is
  * the inner VectorDrawable, whose named targets get stroke or fill colors through the Internal
  * method. The other is mTargetNameMap, which links each Animator to the target name it drives, so
- * its animated color values can be replaced. The six-argument setAnimColor uses the static
- * mTargetNameMap and mAnimators as scratch state: it assigns the map, collects fillColor animators
- * through getFillColorAnimator and checkFillColorAnimator, rewrites their values, then clears the
- * list.
+ * its animated color values can be replaced. The setAnimColor variants taking path names use the
+ * static mTargetNameMap and mAnimators as scratch state: they assign the map, collect fillColor or
+ * strokeColor animators through getColorAnimator and checkColorAnimator, rewrite their values, then
+ * clear the list.
  */
 package com.torviria.core.utils;
 
@@ -57,35 +57,35 @@
 
     /**
      * Cached Field for AnimatedVectorDrawable.mAnimatedVectorState, looked up on first use by the
-     * six-argument setAnimColor.
+     * setAnimColor variants taking path names.
      */
     private static Field sAnimatorVectorState;
     /**
-     * Assigned by each six-argument setAnimColor call to the current drawable's
-     * animator-to-target-name map. getFillColorAnimator reads it, so it must be assigned before
+     * Assigned by each setAnimColor call taking path names to the current drawable's
+     * animator-to-target-name map. getColorAnimator reads it, so it must be assigned before
      * that method runs.
      */
     private static ArrayMap<Animator, String> mTargetNameMap = null;
     /**
-     * Scratch list of fillColor animators gathered within a setAnimColor call. It is cleared after
+     * Scratch list of color animators gathered within a setAnimColor call. It is cleared after
      * the colors are applied, so one drawable's animators do not carry into the next call.
      */
     private static ArrayList<Animator> mAnimators = new ArrayList<>();
 
     /**
      * Recurses into AnimatorSet children at any depth and keeps only ObjectAnimators whose
-     * property is fillColor. strokeColor animators are skipped here, and other Animator kinds are
-     * only logged.
-     */
-    private static void checkFillColorAnimator(Animator a) {
+     * property is propertyName, which is fillColor or strokeColor. ObjectAnimators of any other
+     * property are skipped here, and other Animator kinds are only logged.
+     */
+    private static void checkColorAnimator(Animator a, String propertyName) {
         if (a instanceof ObjectAnimator) {
-            if (((ObjectAnimator) a).getPropertyName().equals("fillColor")) {
+            if (((ObjectAnimator) a).getPropertyName().equals(propertyName)) {
                 mAnimators.add(a);
             }
         } else if (a instanceof AnimatorSet) {
             ArrayList<Animator> animatorSet =  ((AnimatorSet) a).getChildAnimations();
             for (Animator tmp : animatorSet) {
-                checkFillColorAnimator(tmp);
+                checkColorAnimator(tmp, propertyName);
             }
         } else {
             VLogUtils.i(TAG, "unknown Animator!");
@@ -199,13 +199,29 @@
     }
 
     /**
+     * Tells whether flag selects the stroke color for this path; otherwise the fill color is
+     * meant. In AUTO mode, the case-sensitive substring STROKE selects the stroke color:
+     * "iconSTROKE" is a stroke path, while "icon_stroke" is a fill path.
+     */
+    private static boolean isStrokePath(String pathName, @UpdateColorType int flag) {
+        if (flag == UPDATE_COLOR_TYPE_STROKE) {
+            return true;
+        }
+        if (flag == UPDATE_COLOR_TYPE_FILL) {
+            return false;
+        }
+        return pathName.contains("STROKE");
+    }
+
+    /**
      * Scans every entry because one target name can be driven by several animators; each match
-     * goes to checkFillColorAnimator. mTargetNameMap must already be set.
-     */
-    private static void getFillColorAnimator(String pathName) {
+     * goes to checkColorAnimator, which keeps those animating propertyName. mTargetNameMap must
+     * already be set.
+     */
+    private static void getColorAnimator(String pathName, String propertyName) {
         for (Map.Entry<Animator, String> mapEntry : mTargetNameMap.entrySet()) {
             if (pathName.equals(mapEntry.getValue())) {
-                checkFillColorAnimator(mapEntry.getKey());
+                checkColorAnimator(mapEntry.getKey(), propertyName);
             }
         }
     }
@@ -313,19 +329,10 @@
                     Object target = null;
                     try {
                         target = targetMethod.invoke(drawable,entryPath.getKey());
-                        if(flag == UPDATE_COLOR_TYPE_STROKE){
+                        if(isStrokePath(entryPath.getKey(), flag)){
                             VReflectionUtils.invokeMethod(target,"setStrokeColor",new Class[]{int.class},new Object[]{entryPath.getValue()});
-                        }else if(flag == UPDATE_COLOR_TYPE_FILL){
+                        }else{ //FILL
                             VReflectionUtils.invokeMethod(target,"setFillColor",new Class[]{int.class},new Object[]{entryPath.getValue()});
-                        }else{
-                            // In AUTO mode, the case-sensitive substring STROKE selects the stroke
-                            // color. "iconSTROKE" gets setStrokeColor, while "icon_stroke" gets
-                            // setFillColor.
-                            if(entryPath.getKey().contains("STROKE")){
-                                VReflectionUtils.invokeMethod(target,"setStrokeColor",new Class[]{int.class},new Object[]{entryPath.getValue()});
-                            }else{ //FILL
-                                VReflectionUtils.invokeMethod(target,"setFillColor",new Class[]{int.class},new Object[]{entryPath.getValue()});
-                            }
                         }
                     } catch (Exception e) {
                         VLogUtils.e(TAG, "getSvgAfterFillColor:" + e.getMessage());
@@ -340,10 +347,20 @@
 
 
     /**
+     * Recolors only the fillColor animations of the named paths, whatever the paths are called.
+     * strokeColor animations keep their values; the variant with a flag can reach them.
+     */
+    public static AnimatedVectorDrawable setAnimColor(Context context, int targetColor, int sourceColor, int drawableResId, String[] pathNames, boolean mode) {
+        return setAnimColor(context, targetColor, sourceColor, drawableResId, pathNames, mode,
+                UPDATE_COLOR_TYPE_FILL);
+    }
+
+    /**
      * Loads with the context's own theme rather than a style. targetColor and sourceColor become
-     * the ends of every fillColor animation on the named paths, swapped when mode is true.
-     */
-    public static AnimatedVectorDrawable setAnimColor(Context context, int targetColor, int sourceColor, int drawableResId, String[] pathNames, boolean mode) {
+     * the ends of the color animations on the named paths, swapped when mode is true. For each
+     * path, flag decides whether its strokeColor or its fillColor animations are recolored.
+     */
+    public static AnimatedVectorDrawable setAnimColor(Context context, int targetColor, int sourceColor, int drawableResId, String[] pathNames, boolean mode, @UpdateColorType int flag) {
         final AnimatedVectorDrawable drawable =
                 (AnimatedVectorDrawable)
                         ((AnimatedVectorDrawable)
@@ -366,10 +383,10 @@
             field.setAccessible(true);
             mTargetNameMap = (ArrayMap) field.get(object);
             if (mTargetNameMap != null) {
-                // For each requested path, matching fillColor animators are appended to
-                // mAnimators. All of them then get the same color pair, and the list is cleared.
+                // For each requested path, animators of the property selected by flag are appended
+                // to mAnimators. All of them then get the same color pair, and the list is cleared.
                 for (String pathName : pathNames) {
-                    getFillColorAnimator(pathName);
+                    getColorAnimator(pathName, isStrokePath(pathName, flag) ? "strokeColor" : "fillColor");
                 }
                 setColorToAnimator(targetColor, sourceColor, mode);
                 mAnimators.clear();
